Three places in the check-up tests each walk a list by hand to find the item to click: picking the data stream values, opening the check-up from the role grid, and choosing an entry of the drop menu. The walk is nearly the same each time, and none of them notices when the wanted item is absent. The test carries on without a click and, at best, fails later on something that does not name the real cause. Picking an item by what it shows should be described once, and a missing item should fail at once, naming the text that was sought.

The same walk exists three times. The data stream test compares `getDataName()` of each adapter item with the wanted name. The role grid opener builds each item's view and searches it for 车辆体检. `menu` compares the adapter item itself with the text. Around those three conditions everything repeats: count the adapter, test each position, call `performItemClick(null, i, i)` on a match. Only the condition is specific to the place.

The repetition also hides a weakness. Each loop has an `if` and no answer for the case where the `if` is never true. The loop runs out and the next statement executes as though a click had happened. In `menu` that next statement idles the main looper and the method returns, so the caller cannot tell a chosen entry from one that does not exist. In the grid opener the next statement is the call that follows to `CarTestActivity`, which then has to cope with a click that was never made.

Take a drop list holding 清除故障码 and 分享, and a call to `menu` with 数据流. Today both comparisons are false, nothing is clicked, the looper idles and the call returns normally. With the new lines the same two comparisons are false, `clicked` stays false, and the assertion fails with "no item to click for 数据流". With 分享 instead, position 1 matches before and after, and the click is `performItemClick(null, 1, 1)` in both cases.

I put the walk into one helper, `clickItem`, which takes the list, the text to name on failure, and a condition on the position. The condition is on the position and not on the adapter item because the grid needs the item's view while the other two need the item; a position lets each caller fetch what it compares. Returning a matching position from a finder would also work, but then every caller would still need the click and its own check for no match, and those are the parts worth sharing. The parameter type is `AbsListView`, since the role grid is a `GridView` and the others are `ListView`s, and its adapter is a `ListAdapter` for both.

The loop keeps going after a match, as all three do now. Stopping at the first one would be slightly shorter, but it would quietly change what happens if two items satisfy the condition, and the comment above the grid walk speaks of clicking each grid item that contains the text. I would rather not settle that question inside a cleanup, so the helper only insists on at least one click.

There is one small difference to be honest about. The data stream and grid loops call `Await.clickGap()` right before the item click, while `menu` calls it only before clicking `iv_share`. With the gap inside the helper, the menu's item click gets one as well. That is probably just a short extra pause between two programmatic clicks, and it treats the entry like the other picked items. Leaving the gap to the callers would preserve the menu exactly, but it would bring back a line that two of them must remember, and a second matching item would lose its own gap.

The lambdas capture `items`, `name` and `item`. None of these is reassigned, so they are effectively final, and the enhanced `for` gives a fresh `name` on each pass. The two data names stay in the outer loop and are still picked in the same order, 蓄电池电压 first. `ListAdapter` remains in use inside the helper, and `AbsListView` is the only import needed. I write the functional interface with its full package name, as `waitFor` already does with `BooleanSupplier`.

These are tests themselves, so no separate test of the helper seems warranted. What matters is that the existing scenarios pass through it with the same items clicked, and that a wanted text which disappears from a list stops the test at the pick. Running the whole class should confirm the first, including the extra gap in `menu`; temporarily misspelling one wanted text is a cheap way to confirm the second.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -193,12 +194,7 @@
         ListView items = pick.findViewById(R.id.mList);
         // Rows are picked by data name, so the item list's order does not matter.
         for (String name : new String[]{"蓄电池电压", "冷却液温度传感器"}) {
-            for (int i = 0; i < items.getAdapter().getCount(); i++) {
-                if (name.equals(((DataStream) items.getAdapter().getItem(i)).getDataName())) {
-                    Await.clickGap();
-                    items.performItemClick(null, i, i);
-                }
-            }
+            clickItem(items, name, i -> name.equals(((DataStream) items.getAdapter().getItem(i)).getDataName()));
         }
         AppFlow.clickText(root(pick), "开始读取数据流");
         // Starting the read finishes the picker; the values screen is built from the intent it
@@ -263,12 +259,8 @@
         GridView items = grid.findViewById(R.id.indextable_gv);
         // Clicks each grid item whose view contains 车辆体检; follow then returns the check-up that
         // click started.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (AppFlow.findText(items.getAdapter().getView(i, null, items), "车辆体检") != null) {
-                Await.clickGap();
-                items.performItemClick(null, i, i);
-            }
-        }
+        clickItem(items, "车辆体检",
+                i -> AppFlow.findText(items.getAdapter().getView(i, null, items), "车辆体检") != null);
         return AppFlow.follow(CarTestActivity.class);
     }
 
@@ -296,12 +288,7 @@
         Await.clickGap();
         test.findViewById(R.id.iv_share).performClick();
         ListView items = popup().findViewById(R.id.drop_list);
-        ListAdapter adapter = items.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (item.equals(adapter.getItem(i))) {
-                items.performItemClick(null, i, i);
-            }
-        }
+        clickItem(items, item, i -> item.equals(items.getAdapter().getItem(i)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -315,6 +302,23 @@
         });
     }
 
+    /**
+     * Clicks every item of the list or grid whose position satisfies the condition, with a click
+     * gap before each, and fails naming the wanted item when there is none.
+     */
+    private static void clickItem(AbsListView list, String name, java.util.function.IntPredicate wanted) {
+        ListAdapter adapter = list.getAdapter();
+        boolean clicked = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.test(i)) {
+                Await.clickGap();
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        assertTrue("no item to click for " + name, clicked);
+    }
+
     private static View popup() {
         // The latest popup window the application showed: the title's connection menu or the drop
         // list.
